The payment callback handler picks its behaviour from a bare integer: 0, 1, or "anything else". Nothing in the class says which number means what, so the activity building these handlers has to pass literal numbers. When a request returns the wrong result type, the handler fails with a plain cast error. That error does not say which kind of handler failed or what it expected.

The kinds should have public names that callers can use instead of the literals. A wrong result type should fail with a message naming the kind, the expected type and the received type. Everything else should behave as it does now.

Today `onSuccess` switches on `kind` using the raw labels 0 and 1 plus a default branch. Each branch casts `data` inline: to `LegendScheduleItem` for 0, to `LegendPaymentModel` for 1, and to `ScheduleUpdate` otherwise. The result then goes to `DispatchRunnable`, `FetchCartSuccessTask` or `LegendPaymentRunnable`. `onError` uses the same bare labels to choose between `ActionRunnable` tag 6 and `CallbackRunnable` tags 13 and 16. The mapping from numbers to meanings lives only in comments and the shape of the switches. The activity builds handlers with `new PaymentCallbackHandler(this, 1)` and `new PaymentCallbackHandler(this, 2)`, so a reader of that code learns nothing from the argument.

The second weakness is what happens on a type mismatch. The header comment already says a wrong result throws `ClassCastException` in the callback. That exception only carries the JVM's own wording about two class names. It does not say that this was the cart handler, kind 1, or the schedule-update handler. The same response types flow through several request paths, so knowing which kind received the wrong payload is the useful part.

I'll add public static final constants for the three kinds and switch both methods onto them as case labels. The values stay exactly 0, 1 and 2. The literal calls in the activity keep compiling and keep meaning the same thing, and it can move to the names whenever convenient. I keep "any other kind" falling into the schedule-update branch. Rejecting unknown kinds in the constructor would change what callers get today, and the task does not ask for that. The constant for 2 is therefore documented as the canonical value for that branch, not the only accepted one. Each constant's doc comment records which runnable the success path posts and which error tag the failure path posts.

For the casts, I add one private generic helper that takes the expected `Class` and the data. It returns `type.cast(data)`, but first checks `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the handler, the numeric kind, a short label for that kind, and the expected and received class names. I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or routing the failure into `onError`. Anything that already expects a cast failure here still sees the same exception type. Only the message improves.

Routing into `onError` is tempting, but kinds 1 and 2 post `CallbackRunnable`s that carry an `ApiException`. This class has no way to build one, and inventing a null exception would probably break those runnables.

Null needs care. A plain Java cast lets null through, so today a null `data` reaches `DispatchRunnable`, `FetchCartSuccessTask` or `LegendPaymentRunnable` as null. The helper must skip the check when `data` is null and hand null straight back, so that behaviour is untouched.

Ordering also stays the same. Today the cast is evaluated while building the runnable, before `runOnUiThread` is called. The helper runs at the same point, so a mismatch still throws on the callback thread and nothing is posted.

A short private static method maps a kind to its label for the message: "schedule item", "cart", and "schedule update" for the default. It switches on the same constants, so the labels cannot drift from the dispatch.

Take a handler of kind 1 whose request returns a `ScheduleUpdate`. Today the cast in the case 1 branch throws a `ClassCastException` carrying only the JVM's class-name text. With the new lines it throws one reading "PaymentCallbackHandler kind 1 (cart) expected com.albelix.legend.modal.LegendPaymentModel but received app.legend.ScheduleUpdate". If the same handler receives a `LegendPaymentModel`, both versions construct `FetchCartSuccessTask` with that object and `apiRequest` and post it. If it receives null, both versions post the task with a null model.

Besides the switches and the helpers, the header comment has to change. It currently describes the error as just a cast failure in the callback, so it should say the exception now names the kind and both types. The `onError` comment stays accurate, because tags 6, 13 and 16 and their arguments do not change. A test should pin down four cases for each kind: a correct type is posted unchanged, null is posted as null, a wrong type throws `ClassCastException` with the kind number and both class names in the message, and an unknown kind such as 5 still takes the schedule-update branch in both methods.

@@ -2,7 +2,9 @@
  * Receives the results of LegendPaymentActivity's API requests and posts a matching runnable
  * through runOnUiThread, so the follow-up work runs on the main thread. Kind 0 expects a
  * LegendScheduleItem, kind 1 a LegendPaymentModel, and any other kind a ScheduleUpdate. The data
- * is cast before posting, so a result of the wrong type throws ClassCastException in the callback.
+ * is checked before posting; a result of the wrong type throws a ClassCastException in the
+ * callback whose message names the kind, the expected type and the received type. Null data is
+ * passed on unchanged, as a plain cast would.
  */
 package app.listeners;
 
@@ -23,6 +25,16 @@
  */
 public final class PaymentCallbackHandler implements RequestListener {
 
+    /** Result is a LegendScheduleItem, posted to DispatchRunnable tag 13; errors post ActionRunnable tag 6. */
+    public static final int KIND_SCHEDULE_ITEM = 0;
+    /** Result is a LegendPaymentModel, posted to FetchCartSuccessTask; errors post CallbackRunnable tag 13. */
+    public static final int KIND_CART = 1;
+    /**
+     * Result is a ScheduleUpdate, posted to LegendPaymentRunnable; errors post CallbackRunnable tag 16.
+     * Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_SCHEDULE_UPDATE = 2;
+
     public final int kind;
     public final LegendPaymentActivity activity;
 
@@ -35,19 +47,19 @@
     @SuppressWarnings("unchecked")
     public final void onSuccess(ApiRequest apiRequest, Object data) {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_ITEM:
                 // The schedule item goes to DispatchRunnable tag 13 along with this handler.
-                activity.runOnUiThread(new DispatchRunnable(13, this, (LegendScheduleItem) data));
+                activity.runOnUiThread(new DispatchRunnable(13, this, expect(LegendScheduleItem.class, data)));
                 return;
-            case 1:
-                FetchCartSuccessTask runnable = new FetchCartSuccessTask(this, (LegendPaymentModel) data, apiRequest);
+            case KIND_CART:
+                FetchCartSuccessTask runnable = new FetchCartSuccessTask(this, expect(LegendPaymentModel.class, data), apiRequest);
                 activity.runOnUiThread(runnable);
                 return;
             default:
 
                 activity.runOnUiThread(
                         new LegendPaymentRunnable(this,
-                                                  (ScheduleUpdate) data,
+                                                  expect(ScheduleUpdate.class, data),
                                                   apiRequest));
                 return;
         }
@@ -59,10 +71,10 @@
         // all other kinds post CallbackRunnable tags 13 and 16, which carry the exception and the
         // request.
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_ITEM:
                 activity.runOnUiThread(new ActionRunnable(this, 6));
                 return;
-            case 1:
+            case KIND_CART:
                 activity.runOnUiThread(
                         new CallbackRunnable(this, apiException, apiRequest, 13));
                 return;
@@ -73,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns {@code data} as {@code type}. A null result passes through unchanged, as a plain
+     * cast would; any other mismatch throws a ClassCastException that says which kind of request
+     * produced it and what arrived instead.
+     */
+    private <T> T expect(Class<T> type, Object data) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("PaymentCallbackHandler kind " + kind + " ("
+                    + describeKind(kind) + ") expected " + type.getName()
+                    + " but received " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_ITEM:
+                return "schedule item";
+            case KIND_CART:
+                return "cart";
+            default:
+                return "schedule update";
+        }
+    }
 }
